The number menu tests only follow the confirmed path of the entries that ask first. Making a line primary, assigning a SIM and taking a SIM back each get their confirmation tapped, so an app that acted as soon as the entry was tapped, or when the question was closed, would still pass. Please cover the customer who backs out: closing the question unanswered must leave the primary line as it was, open no account screen, ask for no password and leave a handed line with its user. These actions are too consequential to happen unasked.

Three menu entries ask the customer a question before they do anything: making a line primary, assigning a SIM and taking a SIM back. In the primary and assign tests the sequence is a tap on the entry, a successful clickConfirm, and then a check that the action took place. The take-back test ends by checking that the line's email has moved back. None of this tells me whether the confirmation holds anything up, because the outcome is only looked at after the yes.

A concrete case shows the gap. Suppose the app sets the line primary as soon as the entry is tapped and shows the question anyway. In the present primary test clickConfirm still finds its button and returns true, line(number) reports IsPrimary as true, and the test passes. In a case that closes the question instead, the same app reports IsPrimary as true where false is expected, and the test fails. With a correct app IsPrimary stays false and the case passes. The same holds for assigning: an app that opens the account screen too early satisfies the present check on ManageSimCreateAccountActivity, while a case that expects no started activity after backing out gets an intent instead of null and fails.

So I want one case per asking entry that backs out, plus a small helper, closeUnconfirmed, that does the backing out. It takes the same button text resource that clickConfirm takes, and returns true only if a ConfirmDialogFragment with that text is on screen. This matters more here than in the confirmed cases. A test that expects nothing to happen passes trivially if the menu tap misses, so it has to prove first that the question really appeared. Asserting the helper's result does that.

For closing I use cancel on the dialog itself. Looking for a second button would tie the tests to a label that I would have to guess for three different questions, and pressing back only works while the dialog is cancelable. Calling cancel closes it either way and runs any cancel listener, so an action wired to closing by mistake would be exercised too. I also considered giving clickConfirm a flag, but a method with that name that sometimes does not confirm would read badly, and its climb to a clickable parent is of no use here. A separate method beside it is clearer, and clickConfirm stays as it is.

The choice of line needs care. For making primary and for assigning I pick the number the way the existing cases do, taking whichever of the two is not primary, so the assertFalse starts from a line that is not primary to begin with. For taking back I use HANDED_TOO and not HANDED. The existing take-back case ends with HANDED returned to the customer, and the server state is probably shared by the whole class, so a case on HANDED could depend on the order in which the tests run.

Backing out of the take-back has two things to pin down. The next step after a yes is the password dialog, so I check that no password_edit is in any dialog. Then I compare AccessTypeName and Email with the values read before the menu opened. Comparing with the earlier values avoids writing seed data into the test, and these two fields would show the line changing hands. I expect the menu of HANDED_TOO to offer the removal entry as that of HANDED does, since both are handed lines, but that should be confirmed by running it.

There is a limit to what a negative check can show. The helper idles after cancelling, and the server is read once after that, so a request that reached the server much later would slip through. The confirmed primary case also reads its result after a plain idle, so the same wait seems reasonable here, and I do not want to add a fixed sleep to guard against something so unlikely.

Apart from the cases and the helper, assertFalse and assertNull need static imports. The comment at the top of the file names clickConfirm as the way through dialog steps, so it should mention closeUnconfirmed as the way out of a confirmation. The existing cases keep every check they have, and nothing in the app itself changes.

@@ -3,13 +3,15 @@
  * result on the server, the clipboard, or the started intent, sheet or dialog. `home()` signs in
  * and opens the dashboard, and `menuOf` refreshes it so the line's allowed entries load, then taps
  * the line's row and returns the popup. Dialog steps go through `JobSteps.inDialog` and
- * `clickConfirm`. Server state is read back by `line`, which looks the number up in the customer's
- * numbers list.
+ * `clickConfirm`, and `closeUnconfirmed` backs out of a confirmation. Server state is read back by
+ * `line`, which looks the number up in the customer's numbers list.
  */
 package sa.dalnevan.vm.ui.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,15 @@
     }
 
     @Test
+    public void makePrimaryLeftUnconfirmedChangesNothing() throws Exception {
+        HomeActivity home = home();
+        String number = line(OWN).getBoolean("IsPrimary") ? DashboardJobTest.LAYLA : OWN;
+        tap(home, menuOf(home, number), R.string.popup_15_1_4_a_action_make_primary);
+        assertTrue(closeUnconfirmed(home, R.string.scr_13_0_1_action_confirm));
+        assertFalse(line(number).getBoolean("IsPrimary"));
+    }
+
+    @Test
     public void topUpOpensTheVoucherScreenForTheLine() throws Exception {
         HomeActivity home = home();
         // The label is the resource formatted with an empty argument and trimmed, which is how the
@@ -193,6 +204,15 @@
         tap(home, menuOf(home, number), R.string.popup_15_1_4_a_action_assign_sim);
         assertTrue(clickConfirm(home, R.string.popup_15_1_5_action_confirm));
         assertEquals(ManageSimCreateAccountActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void assignSimLeftUnconfirmedOpensNothing() throws Exception {
+        HomeActivity home = home();
+        String number = line(OWN).getBoolean("IsPrimary") ? DashboardJobTest.LAYLA : OWN;
+        tap(home, menuOf(home, number), R.string.popup_15_1_4_a_action_assign_sim);
+        assertTrue(closeUnconfirmed(home, R.string.popup_15_1_5_action_confirm));
+        assertNull(started(home));
     }
 
     @Test
@@ -239,6 +259,32 @@
         });
         // Taking the SIM back also moves the line's email back to the seed customer's.
         assertEquals("layla@example.com", line(HANDED).getString("Email"));
+    }
+
+    @Test
+    public void takeSimBackLeftUnconfirmedKeepsTheUser() throws Exception {
+        HomeActivity home = home();
+        // Not HANDED, which takeSimBackNeedsThePassword returns to the customer.
+        JSONObject before = line(HANDED_TOO);
+        tap(home, menuOf(home, HANDED_TOO), R.string.popup_15_1_4_d_action_remove_user);
+        assertTrue(closeUnconfirmed(home, R.string.popup_15_1_6_action_confirm));
+        assertNull(JobSteps.inDialog(home, R.id.password_edit));
+        assertEquals(before.getString("AccessTypeName"), line(HANDED_TOO).getString("AccessTypeName"));
+        assertEquals(before.getString("Email"), line(HANDED_TOO).getString("Email"));
+    }
+
+    /** Closes the confirmation dialog with this button text, tapping no button. Returns false when no dialog has it. */
+    private static boolean closeUnconfirmed(HomeActivity home, int text) {
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof dialogs.ConfirmDialogFragment)) continue;
+            android.app.Dialog dialog = ((dialogs.ConfirmDialogFragment) f).getDialog();
+            if (dialog != null && JobSteps.withText(dialog.getWindow().getDecorView(), home.getString(text)) != null) {
+                dialog.cancel();
+                AppUser.idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the confirm button of the confirmation dialog shown last. */
